The privacy permission screen declares a whole anonymous subclass of its permission checker for each row, only to return one permission string. Every row repeats the same override and the same unused redirect field, so adding a row means another block of boilerplate. The status refresh also looks up each row view twice. Rows should be declared by naming their permission directly, and the refresh loop should read each row once. The screen must behave exactly as it does now: same rows in the same order, same status texts and the same settings page on click.

Right now `initData` inflates two rows through `initView`. Each row gets a fresh anonymous subclass of the abstract `PermissionChecker`. Each anonymous class declares its own `public ChangeQuickRedirect changeQuickRedirect;` field and overrides `getPermissionName()` to return a fixed string. The first returns "android.permission.ACCESS_COARSE_LOCATION" and the second returns "android.permission.CAMERA". Apart from that string, the two blocks are identical. Most of `initData` is this scaffolding rather than the three values that actually describe a row: title resource, description resource and permission name.

The only thing that varies between checkers is a piece of data. Subclassing is the wrong tool for that. A constructor argument is the natural fit. Once `PermissionChecker` keeps the name in a final field and takes it in its constructor, the class no longer needs to be abstract. Each row then becomes a single `initView` call with `new PermissionChecker("...")` as the last argument.

I am keeping `getPermissionName()` as a package-private method that now returns the stored field, instead of removing it. `isAllowed` already goes through it, so the check path stays the same. Anything in the package that might ask a checker for its permission still compiles. The method stops being abstract, which no caller can notice, because no other subclasses exist outside this file.

The per-subclass `changeQuickRedirect` fields can go away safely. They only hid the field declared in `PermissionChecker`. `isAllowed` and `onClick` are written inside `PermissionChecker` and pass `changeQuickRedirect` to `PatchProxy.proxy`, and field access in Java resolves statically. Those calls therefore always used `PermissionChecker`'s own field and never the hiding one in the subclass. The proxy ids 2221 and 2222 and the proxy call shapes stay as they are. The constructor had no proxy before and gets none now. All it does is assign the field.

One alternative the code suggests is to go further. `initView` could take the permission string itself and build the checker inside. I am not doing that. The `PermissionController` interface exists so that `initView` and `updatePermissionTv` depend only on "something that knows whether it is allowed and handles clicks". Its own comment says those two methods depend on nothing else. Tying `initView` to the concrete checker would undo that separation for no gain. Another option is a table of row descriptors looped over in `initData`. With two rows, two one-line calls read more clearly than a table plus a loop, and the order of calls still determines the row order, which the comments rely on.

Because the location call still comes before the camera call, the children of `ll_content` keep their order. Index 0 is location and index 1 is camera, matching the comment inside `updatePermissionTv`. I am rewording the comments in `initData` a little so they describe a checker built from a permission string rather than one whose subclass supplies the string. They still state the ordering.

The second piece of duplication is in `updatePermissionTv`. The loop calls `this.mContent.getChildAt(i)` twice per iteration: once to read the tag and once to find `tv_status`. The status update is also packed into a single long line with a cast, a lookup and a ternary. I am pulling the child into a local `itemView`, reading the tag from it, finding the status `TextView` into a local, and then setting the text. The behaviour is identical: same cast to `PermissionController`, same `isAllowed()` call, same choice between `R.string.permission_setting_allowed` and `R.string.permission_setting_goto`. The loop is just easier to read and does half the child lookups.

The cast assumption is unchanged. Every child of `mContent` must have been added through `initView`, so that its tag is a controller. I am keeping the existing comment that says so. A child without such a tag would throw a `ClassCastException` or a `NullPointerException` just as it does today, and this refactor deliberately leaves that alone.

Here is what the location row gives before and after. Before, `isAllowed()` on the first anonymous checker calls `getPermissionName()`, dispatches to the override and gets "android.permission.ACCESS_COARSE_LOCATION", then returns `NetUtils.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")`. After, the checker is built with that same string. `getPermissionName()` returns the field, and the same `NetUtils.hasPermission` call happens with the same arguments. If the grant is present, the status text at index 0 is `permission_setting_allowed` in both cases. Otherwise it is `permission_setting_goto`.

The camera row works the same way. The string "android.permission.CAMERA" travels through the constructor instead of an override, and lands in the same `NetUtils.hasPermission` call. A click on either row still runs `PermissionChecker.onClick`. That builds the intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI for this app, exactly as before, because `onClick` itself is untouched.

A side effect is that the activity no longer compiles two anonymous classes for the rows. The back-button listener in `initHead` is now the only anonymous class in the file. None of the public surface changes. `getContentLayout`, `initData`, `onResume` and `getScreenName` keep their signatures and results. A test that drives the activity through a Robolectric `ActivityController` and reads it with `controller.get()` sees the same layout and the same two rows.

A test should pin down what this refactor must preserve. After create and resume, `ll_content` should have exactly two children. Child 0 should show the location title and child 1 the camera title. Each child's tag should be a `PermissionController`. With both permissions denied, both `tv_status` views should show the "goto" text. After granting camera through the shadow application and resuming again, only child 1 should switch to the "allowed" text. A click on either row should start an activity whose intent has the application-details action and a package URI for the activity's own package.

No other code in the file needs to change. `initView`, `initHead`, `onResume` and the `PermissionController` interface are already written against the interface and not against the subclasses. The class header comment still holds: each row's `PermissionChecker` is stored as its tag and as its click listener.

@@ -52,25 +52,12 @@
         super.initData();
         initHead();
         this.mContent = (LinearLayout) findViewById(R.id.ll_content);
-        // Location row, checked against the coarse location permission; rows appear in the order
-        // they are added, so this one comes first.
-        initView(this.mContent, R.string.privacy_permission_location, R.string.privacy_permission_location_des, new PermissionChecker() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            String getPermissionName() {
-                return "android.permission.ACCESS_COARSE_LOCATION";
-            }
-        });
+        // Each row is described by its title, its description and the permission its checker
+        // asks about. Rows appear in the order they are added, so the location row, checked
+        // against the coarse location permission, comes first.
+        initView(this.mContent, R.string.privacy_permission_location, R.string.privacy_permission_location_des, new PermissionChecker("android.permission.ACCESS_COARSE_LOCATION"));
         // Camera row, added second and so placed below the location row.
-        initView(this.mContent, R.string.privacy_permission_camera, R.string.privacy_permission_camera_des, new PermissionChecker() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            String getPermissionName() {
-                return "android.permission.CAMERA";
-            }
-        });
+        initView(this.mContent, R.string.privacy_permission_camera, R.string.privacy_permission_camera_des, new PermissionChecker("android.permission.CAMERA"));
     }
 
     @Override
@@ -114,8 +101,10 @@
             // added through initView.
             int childCount = this.mContent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                PermissionController permissionController = (PermissionController) this.mContent.getChildAt(i).getTag();
-                ((TextView) this.mContent.getChildAt(i).findViewById(R.id.tv_status)).setText(permissionController.isAllowed() ? R.string.permission_setting_allowed : R.string.permission_setting_goto);
+                View itemView = this.mContent.getChildAt(i);
+                PermissionController permissionController = (PermissionController) itemView.getTag();
+                TextView statusView = (TextView) itemView.findViewById(R.id.tv_status);
+                statusView.setText(permissionController.isAllowed() ? R.string.permission_setting_allowed : R.string.permission_setting_goto);
             }
         }
     }
@@ -136,16 +125,21 @@
     }
 
     // Checks one permission; a click opens this app's system settings page.
-    abstract class PermissionChecker implements PermissionController {
+    class PermissionChecker implements PermissionController {
         public ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Subclasses supply only the permission string; isAllowed passes it to
+         * The runtime permission string this row checks; isAllowed passes it to
          * NetUtils.hasPermission.
          */
-        abstract String getPermissionName();
+        private final String permissionName;
 
-        PermissionChecker() {
+        PermissionChecker(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        String getPermissionName() {
+            return this.permissionName;
         }
 
         @Override
